Picking the visible rows of the phase table is slower than it needs to be. `PowerQuantity.shownRows` compares every row label against every selected quantity, one string comparison at a time. The work grows with rows times selection, and it probably runs on every refresh of the power view. `needsHarmonicCount` also walks the whole selection just to find out whether a distortion quantity is ticked.

Both should answer with a fixed, small amount of work per row or per call. The rows they return, and their order, must stay exactly as they are today.

`shownRows` builds the list of rows to display. It loops over all live rows and, for each one, loops over the `shown` set. It compares `quantity.label` to `row.getLabel()` with `equals` until one matches. The table probably lists its rows in enum declaration order, and an `EnumSet` iterates in that same order. So with the default full selection, the row for the k-th quantity is found only after k comparisons. For the 17 quantities that adds up to 1 + 2 + … + 17 = 153 string comparisons for one pass.

A row whose label belongs to no quantity is worse. It is compared against every selected quantity and then dropped. `PowerPlotPane` calls this with its live rows, most likely each time the view redraws, so the cost is paid again and again for an answer that only changes when the selection changes.

The matching rule does not need to change. The quantity for a row is fully determined by its label, and the labels are fixed enum data. I will build a static map from label to quantity once, in a static initializer after the constants, by walking `values()`. Each row then costs one `HashMap.get` and one `shown.contains`. For an `EnumSet`, `contains` is a bit test, and for a `HashSet` it is a hash probe.

With the full selection that becomes 17 lookups and 17 probes instead of 153 string comparisons. With a selection of {P, S}, the old code compares each of the 17 rows against P and then S, stopping early only for the P row. The new code does one lookup per row and keeps exactly the P and S rows.

I also considered precomputing the selected labels into a `HashSet<String>` on each call. That still allocates and fills a set every time. The label-to-quantity relation never changes, so a static map is the better place for it, and the lookup key stays the row's own label.

Equality semantics are unchanged. `HashMap.get` calls `equals` on the argument, and the row label is a `String`, so a row matches exactly when it matched before. A `null` row label used to fail `quantity.label.equals(null)` and is now simply a missing key. Either way the row is left out.

Rows with the same label would both be kept, as before, because every row is still checked on its own. The output still follows the row order of the table and not the set's iteration order. The German and English comments about that stay true, and I keep them.

The existing comment that row labels must equal enum labels exactly becomes even more important now. It also implies that enum labels must be unique, or the map would silently keep only the last one. All 17 labels are distinct today. I will say so on the `label` field's comment, so that a future quantity with a clashing label is caught in review.

Two small guards go at the top of `shownRows`. A `null` selection still returns an empty list. An empty selection now returns an empty list at once, without walking the rows. The result list is pre-sized to the smaller of the row count and the selection size, which is an upper bound unless labels repeat. If they repeat, `ArrayList` just grows.

One edge changes in a way no real caller can see. If a plain `HashSet` with a `null` element were passed, the old loop would throw a `NullPointerException` on `quantity.label`. The new code never dereferences set elements. All callers pass `EnumSet`s, which reject `null`, so nothing observable changes for them.

`needsHarmonicCount` iterates the whole selection and calls `isThd` on each element. That is up to 17 steps, and it returns false only after the full walk. I will turn it around: probe `shown.contains` for each of the four distortion quantities, which is constant work for any `Set`. `ScopeGui` calls it with the ticked set, and the result is identical.

To keep a single definition of which quantities count as distortion, I will hold them in a private static `EnumSet` and make `isThd` test membership in it. Both methods then read from the same source, and `isThd` keeps its meaning for all 17 constants. The constants themselves stay untouched, as do `parse` and `format`, which run only on load and save and whose stored format must not change.

A test should pin down a few cases. `shownRows` with the full set must return all live rows in table order. With {S, P} it must return the P row before the S row, because P comes first in the table. An empty set must give an empty list, and a row with an unknown label must be excluded. `needsHarmonicCount` must be false for {P, S}, true for {THD+N_I} alone and false for `null`. `isThd` must hold exactly for the four distortion quantities. A check that all enum labels are pairwise distinct would also guard the map.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +33,10 @@
     THD_I("THD_I", "Current harmonics 2 … N over the fundamental"),
     THDN_I("THD+N_I", "Current without DC and fundamental, over the fundamental");
 
-    /** Label of a quantity — what the table shows. */
+    /**
+     * Label of a quantity — what the table shows, and the key its row is found by. Labels must be
+     * unique among the quantities.
+     */
     private final String label;
 
     /** The longer description of the quantity. */
@@ -50,14 +55,14 @@
         return this.description;
     }
 
+    /** The harmonic distortion quantities, the single definition used by isThd and needsHarmonicCount. */
+    private static final EnumSet<PowerQuantity> THD_QUANTITIES = EnumSet.of(THD_U, THDN_U, THD_I, THDN_I);
+
     /**
      * @return true for the harmonic distortion quantities
      */
     public boolean isThd() {
-        return this == THD_U
-                || this == THDN_U
-                || this == THD_I
-                || this == THDN_I;
+        return THD_QUANTITIES.contains(this);
     }
 
     /**
@@ -66,8 +71,9 @@
      */
     public static boolean needsHarmonicCount(final Set<PowerQuantity> shown) {
         if (shown != null) {
-            for (final PowerQuantity q : shown) {
-                if (q.isThd()) {
+            // Probe the few distortion quantities instead of walking the whole selection.
+            for (final PowerQuantity q : THD_QUANTITIES) {
+                if (shown.contains(q)) {
                     return true;
                 }
             }
@@ -85,6 +91,15 @@
     /** Separator of the stored name list. */
     private static final String LIST_SEPARATOR = ","; // enum names carry neither a comma nor whitespace
 
+    /** The quantities by their label, so a table row finds its quantity with one lookup. */
+    private static final Map<String, PowerQuantity> BY_LABEL = new HashMap<String, PowerQuantity>();
+
+    static {
+        for (final PowerQuantity quantity : values()) {
+            BY_LABEL.put(quantity.label, quantity);
+        }
+    }
+
     /**
      * The shown quantities cut from the full row list, in the row order of the table.
      *
@@ -93,19 +108,17 @@
      * @return the rows to show — empty for an empty or null quantity set
      */
     static List<Row> shownRows(final List<Row> rows, final Set<PowerQuantity> shown) {
-        final List<Row> result = new ArrayList<Row>();
-        if (shown == null) {
-            return result;
+        if (shown == null || shown.isEmpty()) {
+            return new ArrayList<Row>();
         }
+        final List<Row> result = new ArrayList<Row>(Math.min(rows.size(), shown.size()));
         // The output keeps the row order of the table, not the iteration order of the set.
         for (final Row row : rows) { // die Zeilenordnung gehoert der Tabelle, nicht der Auswahl
-            for (final PowerQuantity quantity : shown) {
-                // A quantity is matched to a row by its label, so row labels must equal the enum
-                // labels exactly.
-                if (quantity.label.equals(row.getLabel())) {
-                    result.add(row); // das Label *ist* die Zuordnung
-                    break;
-                }
+            // A row is matched to its quantity by its label, so row labels must equal the enum
+            // labels exactly; one map lookup and one set probe per row.
+            final PowerQuantity quantity = BY_LABEL.get(row.getLabel());
+            if (quantity != null && shown.contains(quantity)) {
+                result.add(row); // das Label *ist* die Zuordnung
             }
         }
         return result;
